When a reply is treated as an error, the message carried into DefaultRestError comes only from customerMessage or messageException. developerMessage is parsed but never used, so a reply that explains itself only there ends up with a null message. An empty or whitespace-only customerMessage also wins over a real messageException, which leaves the user with a blank error. Callers that want the text without building the error object must repeat the selection themselves. The error text should skip empty values, fall back to developerMessage as a last resort, and be available directly from the entity.

Today getEmbededError picks its text with a single null check. If mCustomerMessage is not null it is used, and otherwise mMessageException is used, even when that is null too. The check is reference-only, so a customerMessage of "" or "   " counts as present and goes into the DefaultRestError as is. mDeveloperMessage is mapped from the developerMessage key and has a getter, but nothing in the class uses it. When the server fills only that key, the error carries a null message even though readable text arrived.

Two examples show the gap. A reply with returnCode 3, customerMessage "", messageException "Timeout" and no developerMessage gives an error message of "" today. A reply with severity "E", customerMessage and messageException absent, and developerMessage "Invalid token" gives null today. With the change the first gives "Timeout" and the second gives "Invalid token". A reply with customerMessage "Card blocked" still gives "Card blocked", whatever the other two keys hold.

I want the choice of text to live in one public method on the entity, getErrorMessage. It returns the first of customerMessage, messageException and developerMessage that holds more than whitespace, and null when none does. getEmbededError then passes that value to the DefaultRestError constructor with the same return code, message code and severity as before. The error object and a caller reading the text directly therefore always agree. I also add hasErrorMessage, a one-line check that getErrorMessage is not null, so screens can decide whether to show a generic message without repeating the rule. I keep the emptiness check in a private static hasText helper that uses trim().isEmpty(). String.isBlank would need a newer Java level than an Android codebase can assume.

I considered leaving getEmbededError's two branches in place and adding a third branch for the developer message. That would keep the rule private to one method, and callers would go on copying the null checks. I also considered a flag that lets callers opt in to the developer message. The developer message is only a last resort here, used when nothing more user-facing arrived, so a flag adds a choice nobody needs. I rule out trimming the returned text: the chosen value goes out unchanged, and only the decision to skip a value looks at whitespace.

The messageCode fallback stays exactly as it is. getEmbededError still writes errorId into mMessageCode when messageCode is missing, and its comment about getMessageCode returning the id afterwards stays true. isErrorType does not change either. An entity with severity set and all three messages blank is still an error. It now gets a null message where it might have had "" before, and hasErrorMessage reports false for it.

Some results change, and the task asks for that. Where customerMessage is blank and another key has text, callers now get that other text instead of the blank. Where customerMessage is null and messageException is "" with no developer text, the message becomes null instead of "". I think that is the more honest value: the existing comment already says the message may be null, so code reading DefaultRestError should probably handle null already. getCustomerMessage, getMessageException and getDeveloperMessage keep returning the raw fields, so nothing that reads them directly sees a difference.

One risk comes from the many subclasses, several of them Kotlin data-style classes extending DefaultRestEntity. A Kotlin subclass with its own property named errorMessage would generate a getErrorMessage that clashes with the new method. That probably does not happen, but it still has to be checked across the response classes before the names settle. The private static helper cannot clash with anything in a subclass. OTPResponse only calls isErrorType, which is untouched.

The comments need to match the new behaviour. The file header names getEmbededError as the place that builds the error, and I extend it to describe the fallback order through getErrorMessage. The comment inside getEmbededError that explains the customer-message-wins rule would become false, so I replace it with one that points to getErrorMessage and says when the text can be null. I add a short note on the developerMessage field and on the customerMessage and developerMessage getters saying they return the keys as sent, so nobody mistakes them for the display text.

A test should pin down the order and the skipping. With all three keys set, getErrorMessage returns the customer message. With customerMessage "  " and messageException "x", it returns "x". With only developerMessage "d", it returns "d". With all three null, empty or whitespace, it returns null and hasErrorMessage is false. Another case should show that getEmbededError carries the same string as getErrorMessage, and that getMessageCode afterwards still returns errorId when messageCode was missing, so the existing fallback stays covered.

The rest of the class stays as it is. The Gson annotations, field names and serialized keys do not change, so parsing and any stored JSON read the same way. The DefaultRestError constructor is called with the same argument order. Existing callers that only use getEmbededError pick up the better text without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Base class for Gson-mapped JSON responses. Each field is filled from its named key. isErrorType
  * uses these shared status fields to decide whether a reply counts as an error, and
- * getEmbededError then builds a DefaultRestError from them.
+ * getEmbededError then builds a DefaultRestError from them. The error text comes from
+ * getErrorMessage: the first of customerMessage, messageException and developerMessage that
+ * holds more than whitespace.
  */
 package com.valvinia.payments.paymentsapp.entities.server;
 
@@ -33,6 +35,8 @@
     @SerializedName("customerMessage")
     @Expose
     protected String mCustomerMessage;
+    // Not meant for end users, so getErrorMessage only uses it when neither of the other two
+    // message keys holds text.
     @SerializedName("developerMessage")
     @Expose
     protected String mDeveloperMessage;
@@ -53,13 +57,35 @@
         // getMessageCode called afterwards also returns the id.
         if(mMessageCode==null)
             mMessageCode=errorId;
-        // The customer message wins; messageException is used only when no customer message
-        // arrived, and it may itself be null.
-        if (mCustomerMessage != null) {
-            return new DefaultRestError(mReturnCode, mMessageCode, mCustomerMessage, mSeverity);
-        } else {
-            return new DefaultRestError(mReturnCode, mMessageCode, mMessageException, mSeverity);
+        // The text comes from getErrorMessage, so the error carries the same message a caller
+        // reading it directly would see. It is null only when none of the three keys holds text.
+        return new DefaultRestError(mReturnCode, mMessageCode, getErrorMessage(), mSeverity);
+    }
+
+    /**
+     * The text to show for this entity when it is treated as an error.
+     * @return  customerMessage, else messageException, else developerMessage, skipping values
+     *          that are null or hold only whitespace; null when none of them holds text
+     */
+    public String getErrorMessage() {
+        if (hasText(mCustomerMessage)) {
+            return mCustomerMessage;
         }
+        if (hasText(mMessageException)) {
+            return mMessageException;
+        }
+        if (hasText(mDeveloperMessage)) {
+            return mDeveloperMessage;
+        }
+        return null;
+    }
+
+    /**
+     * To check if any of the message keys carries text that can be shown
+     * @return  Boolean (True = getErrorMessage returns a non-null value)
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
     }
 
     public String getHttpStatusCode() {
@@ -82,11 +108,21 @@
         return mMessageException;
     }
 
+    /**
+     * Raw customerMessage key as sent; may be null or blank. Use getErrorMessage for the text to show.
+     */
     public String getCustomerMessage() {
         return mCustomerMessage;
     }
 
+    /**
+     * Raw developerMessage key as sent; getErrorMessage falls back to it last.
+     */
     public String getDeveloperMessage() {
         return mDeveloperMessage;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
